On the main screen, pressing Back always brings up the exit dialog, whichever tab is showing. Someone who taps from Home to Heart rate and on to Settings cannot step back the way they came, and Back looks like an attempt to quit. Back should return through the tabs the user tapped away from, most recent first and each at most once, and offer the exit dialog only when none remain. Tabs the app opens by itself should not add steps. The steps should survive the activity being recreated, and launching on a given tab should work as now.

The trouble sits in onBackPressed. Its whole body goes into Utils.runOnMain, where a DialogExit is built and shown, and nothing before that asks which page is current. Back therefore means "leave the app" on all five tabs. For a screen whose tabs are reached by tapping, that is abrupt: a user who strays into Settings and presses Back is asked whether to quit instead of being returned to where they were.

The information needed to do better passes through one place already. The listener given to setOnItemSelectedListener turns the item id into a position and then calls setCurrentItem. Just before that call, the pager still reports the page being left, so the listener knows both ends of the move. It also checks isItemSelectedByCode, which separates a selection made through selectNavItem from a tap, but today it only lowers that flag and does nothing else with the distinction. That distinction is exactly what a history of tapped tabs needs.

I considered the simplest rule, where Back on any other tab goes straight to Home. It needs no stored state, but it ignores how the user got there: Home, Heart rate, Settings, Back would skip Heart rate. Since the listener already has the data, a short list of positions costs little more and follows the user's actual path. I name it tabHistory and keep it next to the flag, because the two are used together.

The list must not grow with every tap, or a user who alternates between two tabs would have to press Back many times to leave. So each position appears once at most. The listener first removes the position being opened, and then a tap appends the position being left. Because the current page is always taken out when it is entered, it can never be in the list, so appending the previous page cannot create a duplicate. With five tabs, that leaves at most four entries.

Take a launch on Home, then taps on Heart rate and Settings. Under the present code, the first Back builds the exit dialog while position 4 is showing. Under the new code, the first tap leaves the list as [0] and the second makes it [0, 2]. The first Back takes off 2 and selects navigation_heart_rate, the second takes off 0 and selects navigation_home, and the third finds the list empty and shows the dialog as today.

A second example shows the effect of keeping each tab once. From Home the user taps Information, giving [0], and then taps Home again. Position 0 is removed because it is being opened, and 3 is appended, so the list is [3]. Back goes to Information, and the next Back offers the exit. Tapping the tab that is already selected leaves the list alone, because the previous and new positions are equal and the current position was not in it.

Selections made by code need a clear rule. Back itself goes through selectNavItem, so if that recorded the page being left, two tabs would send the user back and forth forever and the exit dialog would never appear. The flag prevents this: when it is raised, the listener lowers it and appends nothing. The same rule covers the selection made in initView, so an alarm that opens the screen with 2 under key_open_main_screen starts with no steps, and Back there still offers the exit at once.

Other code also calls selectNavItem with the heart-rate item, and that jump adds no step either. It does still remove its target from the list, which matters: with [2] stored and the app moving to Heart rate by itself, Back would otherwise select the page already on screen and appear to do nothing. The signature of selectNavItem stays as it is, so Java callers are unaffected. One small limit remains: if an id absent from the menu were passed, the listener would probably not fire, the flag would stay up, and the next tap would go unrecorded.

Going back requires the reverse of the listener's mapping, from position to item id. The when on openMainScreen in initView is already that table, with a selectNavItem call in each branch. Rather than write it a second time, I put it in navItemIdAt, which returns null outside 0 to 4, and let initView use it as well. A launch value of 2 still selects navigation_heart_rate, and a value such as 9 still selects nothing. The comment in initView that speaks of matching no branch has to be reworded, since the branches move away.

Recreation needs its own handling, because a plain field is lost with the instance. ViewPager2 saves its own current page, so without extra work the user could come back to Settings with the steps behind it gone. I save a copy of the list in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it there, after the launch tab has been selected, matters: that selection removes its own position from the list, so a history restored earlier could lose an entry, typically Home.

After reading the saved list I also remove the page the pager reports at that moment. Normally this changes nothing, since the current page was never in the saved list. It keeps the rule intact if the restored page differs from the one that was showing. A missing value under the key gives an empty list, so Back falls through to the dialog.

The exit path itself stays the same once the list is empty: the same dialog, the same clearing of exitDialog, the same destroyAd call and the same super.onBackPressed. Tests should pin down the Home, Heart rate, Settings walk with three Back presses, a launch on Heart rate where the first Back shows the dialog, alternating taps between two tabs giving a single step, and a recreation on Settings after which Back still reaches Heart rate. A launch value outside 0 to 4 is worth one check too, because its lookup moves.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
@@ -150,6 +151,12 @@
      */
     private var isItemSelectedByCode = false
 
+    /**
+     * Pager positions of the tabs left by a tap, most recent last. The current page is never in it
+     * and no position appears twice, so it holds at most four of the five tabs.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     override fun createLegacyBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(LayoutInflater.from(this))
     }
@@ -238,8 +245,8 @@
 
     override fun initView() {
         // A missing intent or bundle gives OPEN_HOME; a missing key inside the bundle also gives 0
-        // through Bundle.getInt, which is OPEN_HOME too. A value outside 0 to 4 matches no branch
-        // below, so no item is selected programmatically.
+        // through Bundle.getInt, which is OPEN_HOME too. A value outside 0 to 4 has no navigation
+        // item, so no item is selected programmatically.
         val openMainScreen = intent?.getBundleExtra(KEY_BUNDLE)?.getInt(KEY_OPEN_MAIN_SCREEN)
             ?: OPEN_HOME
         startActivityLauncher2 =
@@ -299,21 +306,21 @@
                 R.id.navigation_setting -> 4
                 else -> 0
             }
+            // The tab being opened always leaves the history, so Back never leads to the page
+            // already shown. Only a tap adds the tab it leaves; a selection made by code,
+            // including the one Back makes, adds nothing.
+            val previous = binding?.navHostFragment?.currentItem ?: position
+            tabHistory.remove(position)
             if (isItemSelectedByCode) {
                 isItemSelectedByCode = false
+            } else if (previous != position) {
+                tabHistory.add(previous)
             }
             binding?.navHostFragment?.setCurrentItem(position, false)
             true
         }
-        // Each branch goes through selectNavItem, whose selection fires the listener above and
-        // moves the pager.
-        when (openMainScreen) {
-            OPEN_HOME -> selectNavItem(R.id.navigation_home)
-            OPEN_BLOOD_PRESSURE -> selectNavItem(R.id.navigation_blood_pressure)
-            OPEN_HEART_RATE -> selectNavItem(R.id.navigation_heart_rate)
-            OPEN_INFORMATION -> selectNavItem(R.id.navigation_information)
-            OPEN_SETTING -> selectNavItem(R.id.navigation_setting)
-        }
+        // The selection fires the listener above, which moves the pager.
+        navItemIdAt(openMainScreen)?.let { selectNavItem(it) }
 
         // When initialized is false, as it is after startAppUpdate, no update query is made here.
         with(MainApplication.getInstance()) {
@@ -578,9 +585,11 @@
 
     /**
      * The default back action runs only from the dialog's confirm lambda, which first clears the
-     * field and destroys the exit ad.
+     * field and destroys the exit ad. The dialog is offered only once tabHistory is empty; until
+     * then Back reopens the tab left most recently.
      */
     override fun onBackPressed() {
+        if (returnToPreviousTab()) return
         Utils.runOnMain {
             exitDialog = DialogExit(this) {
                 exitDialog = null
@@ -589,6 +598,43 @@
             }
             exitDialog?.show()
         }
+    }
+
+    /**
+     * Reopens the tab left most recently; false when there is none to return to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val itemId = tabHistory.removeLastOrNull()?.let { navItemIdAt(it) } ?: return false
+        selectNavItem(itemId)
+        return true
+    }
+
+    /**
+     * The reverse of the mapping in the navigation listener; null for a position outside 0 to 4.
+     */
+    private fun navItemIdAt(position: Int): Int? = when (position) {
+        OPEN_HOME -> R.id.navigation_home
+        OPEN_BLOOD_PRESSURE -> R.id.navigation_blood_pressure
+        OPEN_HEART_RATE -> R.id.navigation_heart_rate
+        OPEN_INFORMATION -> R.id.navigation_information
+        OPEN_SETTING -> R.id.navigation_setting
+        else -> null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Runs after initView has selected the launch tab, so that selection cannot take an entry out
+     * of the restored history.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.clear()
+        tabHistory.addAll(savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY).orEmpty())
+        binding?.navHostFragment?.currentItem?.let { tabHistory.remove(it) }
     }
 
     override fun onDestroy() {
@@ -813,6 +859,8 @@
         // A reading picked in the heart-rate history, and the action that opens its week.
         const val ID_HEALTH = "id_health"
         const val KEY_VIEW_WEEK = "key_view_week"
+        // Saved-state key for tabHistory.
+        private const val KEY_TAB_HISTORY = "key_tab_history"
 
         /**
          * Each value equals the pager position the navigation listener assigns to the same tab,
